When a critical-value message is opened, it is stored as read and a read report is posted to the push server. If that post fails, the failure is only logged. Because the message now counts as read, the report is never sent again, and the user has no idea the server missed it.

The detail screen should tell the user how many read reports failed and offer to send those again, asking once per round rather than once per message. Declining leaves things as they are today. The report contents and the stored read state must not change.

The read pass saves each unread message through `dbManager.updatePushBean` first and only then, for the one matching hospital code, calls `sendReadReport`. The comment above that check says the report goes out only when this pass switches the message from unread to read. So there is exactly one attempt per message, and it happens after the local state has already been stored.

`sendReadReport` hands `postObject` two callbacks, and both only log. The comment there is frank about it: nothing retries, and the local read state stays set either way. Put together, a dropped connection at the wrong moment means the server never learns that a critical value was read, while the device is sure that it was. Reopening the message does not help, since it is no longer unread.

One way out is to store the read state only after the server answers. I don't want that: it changes what is saved and when, and a user with no network would keep seeing messages as unread that they have in fact read. Silent automatic retries are another option, but they need a limit and a delay, and they still leave the user uninformed if the last one fails. Asking the user is smaller and honest, and it fits a screen the user is looking at anyway.

The detail that needs care is a patient with several messages. One dialog per failure would stack up, so I count posted reports in `pendingReports` and collect the failures in `failedReports`. Both callbacks end in `onReadReportAnswered`, which lowers the count and does nothing more until it reaches zero. This relies on the callbacks arriving on the main thread and after `postObject` has returned, which is how Volley normally delivers them. `VolleyRequestManager` probably keeps that default, but it is worth checking.

Take three matching messages where the second and third posts fail. Today that gives one success log and two error logs, and the two reports are lost. With the new lines `pendingReports` goes to 3, falls to 0 as the answers arrive, and `failedReports` holds two beans at that point, so a single dialog says that two read receipts failed and offers to send them again. If all three succeed, the list is empty when the count reaches zero and no dialog appears, so the usual case looks as it does now.

Before the dialog is shown I copy the failures into a local list and clear the field. Choosing to resend walks through that copy and calls `sendReadReport` again, which raises the count afresh, so a second failure leads to a new question covering only what failed that time. Choosing cancel simply lets the copy go, which matches the present outcome. I make the dialog non-cancelable, because a stray tap outside it would otherwise throw away the only chance to resend.

The toast that says the critical value has been read sits at the top of `sendReadReport` today. If it stayed there, every resend would announce the reading a second time, although the reading happened once and only the report is late. I move it to the read pass, right before the first call. It still appears once per matching message and still comes before the post, so a first opening looks the same.

The answers can also arrive after the user has left. `onReadReportAnswered` therefore returns without a dialog when the activity is finishing or destroyed, since showing a window on a dead activity would crash. In the same spirit `onDestroy` dismisses a dialog that is still open, so it does not leak its window. Failures that come in after leaving stay unreported, as they are now. Closing that gap would need the missing report to be saved somewhere, which is a larger step than this screen should take alone.

The payload is untouched: the same six parameters with the same values, including the fixed type "ADD". One consequence is that a report which did arrive but whose answer got lost can now be posted twice if the user agrees to resend. The server presumably tolerates that, but it should be confirmed with whoever runs it. The intent contract does not move either, so `PushCirticalValuesActivity`, which launches this screen, and the existing screen test that opens it with the critical-values push type need no adjustment.

A test should use several unread messages with the matching hospital code and let some posts fail. It should pin down that no dialog appears until the last answer is in, that exactly one appears with the right count, that resending posts only the failed messages with unchanged parameters, and that cancelling posts nothing. Two more cases are worth having: all posts succeeding shows no dialog, and a failure arriving after the activity has finished shows none and does not crash.

@@ -8,6 +8,7 @@
  */
 package com.elviro.annetconsultation.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.elviro.annetconsultation.util2.ToastUtil;
 import com.elviro.annetconsultation.yxys.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,17 @@
      * are the objects the adapter displays.
      */
     private List<PushBaseBean> pushBeans; // 消息列表数据
+
+    /**
+     * Messages whose read report failed in the current round. They are already stored as read, so
+     * this list is the only trace that a report is still missing.
+     */
+    private final List<PushBaseBean> failedReports = new ArrayList<>();
+
+    /** Read reports that were posted and are not answered yet. */
+    private int pendingReports;
+
+    private AlertDialog resendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +116,10 @@
                 // Each unread message is saved on its own, one database update per message.
                 dbManager.updatePushBean(pushBean);
                 // The report goes out only for this hospital code, and only when this pass
-                // switches the message from unread to read.
+                // switches the message from unread to read. If it fails, the user can send it
+                // again from the dialog in onReadReportAnswered, without this toast.
                 if (pushBean.getHospitalCode().equals("12320585467202976Q")) {
+                    ToastUtil.showToast("\u5371\u6025\u503c\u5df2\u8bfb");
                     sendReadReport(pushBean);
                 }
             }
@@ -134,7 +149,6 @@
     }
 
     private void sendReadReport(PushBaseBean report) {
-        ToastUtil.showToast("\u5371\u6025\u503c\u5df2\u8bfb");
         // "&" must be replaced first. If it came later, the "&" added by the other replacements
         // would be escaped again, so "<" would end up as "&amp;lt;" instead of "&lt;".
         String criticalFlag = report.getPushFlag()
@@ -155,11 +169,54 @@
         params.put("userId", userCode);
         params.put("orgCode", orgCode);
         params.put("reportTime", reportTime);
-        // On success the response is only logged, and on failure the error is only logged. Nothing
-        // retries, and the local read state stays set either way.
+        // Both outcomes are logged, and a failed report is kept so the user can send it again.
+        // The local read state stays set either way.
+        pendingReports++;
         VolleyRequestManager.getInstance().postObject("http://push.example:9630/push/watch",
-                response -> LogUtils.logInfoMessage("\u63a8\u9001\u5df2\u8bfb\u6210\u529f" + response.toString()),
-                error -> LogUtils.parseVolleyError(ChatActivity.class, error), params);
+                response -> {
+                    LogUtils.logInfoMessage("\u63a8\u9001\u5df2\u8bfb\u6210\u529f" + response.toString());
+                    onReadReportAnswered();
+                },
+                error -> {
+                    LogUtils.parseVolleyError(ChatActivity.class, error);
+                    failedReports.add(report);
+                    onReadReportAnswered();
+                }, params);
+    }
+
+    /**
+     * Runs once for every answered report, successful or not. The question waits for the last
+     * answer of the round, so several failures lead to a single dialog.
+     */
+    private void onReadReportAnswered() {
+        pendingReports--;
+        if (pendingReports > 0 || failedReports.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The list is emptied before asking, so cancelling drops these reports and a resend that
+        // fails again is collected afresh.
+        List<PushBaseBean> reportsToResend = new ArrayList<>(failedReports);
+        failedReports.clear();
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("\u6709" + reportsToResend.size()
+                        + "\u6761\u5df2\u8bfb\u56de\u6267\u53d1\u9001\u5931\u8d25\uff0c\u662f\u5426\u91cd\u65b0\u53d1\u9001\uff1f")
+                .setPositiveButton("\u91cd\u65b0\u53d1\u9001", (dialog, which) -> {
+                    for (PushBaseBean failedReport : reportsToResend) {
+                        sendReadReport(failedReport);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
